In the 52 improvement manager, the three domain reductions (risk concentration, VaR and liquidity) each carry their own copy of the same loop over the candidates. That loop keeps held positions, adjusts their constraints and drops failing newcomers. The threshold lookups are also repeated between each portfolio check and its per-security form. The RC and VaR checks also never record a failure on the request, so a flag left true by an earlier pass survives a failing one. Only the liquidity check records both outcomes. I want one shared reduction rule, one threshold source per check, and flags that always reflect the latest result.

Each of riduciDominioPerRC, riduciDominioPerRM and riduciDominioPerLiq first asks the matching isInSoglia method and returns the list unchanged on a pass. Otherwise each one builds a new list of TitoloPPE. The loop is the same in all three: cast each element, read its code, compute a pass flag, look the code up in getMvPtfO, and then either call updateVincoli and keep the security or keep it only when it passes. The only part that differs is how the flag is computed. The kept-holding rule is now written out three times, and its explanatory comment appears only once, in the RC version. A change to that rule would have to be made three times and kept in step by hand.

The thresholds have the same problem on a smaller scale. The long chain through GestoreSuitability, getParametri, getProfiloTolleranza and getSogliaRC()/100d appears in both isInSogliaRC and riduciDominioPerRC. The getSogliaVarPerHP chain with getBucketPerHPPrevalente appears in both isInSogliaRM and riduciDominioPerRM. The portfolio test and the per-security test must compare against the same number, and at the moment that is true only because the two copies happen to match.

The third weakness is about state. isInSogliaLiq always writes richiesta.setInSogliaLiq with the outcome, whether it passes or fails. isInSogliaRC and isInSogliaRM only ever call the setter with true. On the ii<=0 path and on the above-threshold path they return false without touching the request. If the same Richiesta51 goes through more than one check, which the picking session probably does as it reduces the domain step by step, a true left by an earlier pass stays on the request after a failing one. The boolean returned and the flag stored then disagree.

I am going to put the loop in one private riduciDominio method. It takes the request, the list and a small private interface whose single method says whether a given TitoloPPE passes for a given request. The interface method receives the request as a parameter, so the anonymous implementations in the three public methods capture only a final local threshold or bucket. The public signatures keep their non-final parameters. SessionePicking52 calls riduciDominioPerLiq and riduciDominioPerRM through a cast to GestoreMigliorative52, so those signatures and their List<? extends TitoloType> return type must stay as they are. They do: riduciDominio returns List<TitoloPPE>, just as the old local list was.

I considered another shape: one reduction method that switches on a code for RC, RM or Liq. That would put all three per-security tests into one method body and make the shared loop depend on every criterion. Another option is to precompute a map of flags per security and then filter. That costs a second pass and a map for no gain. The interface keeps each criterion on its own, next to its threshold, and lets the loop ignore what it is testing.

The per-security tests move into private methods, isTitoloInSogliaRC, isTitoloInSogliaRM and isTitoloInSogliaLiq, and their bodies stay the same. RC still builds a SaldoIsr on a unit exposure, computes its measures and passes when getEl1y_perc is at most s. It fails when getMisureIsrSaldo is null. RM still looks the security up in GestoreRischio, computes all its risk measures and passes on a strict getVarp below s*100. It fails when either the Titolo or its Misure is null. Liq still passes when getIndiceOrizzonteTemporale plus one is below the first failed bucket. The early returns replace the old "inS = false then maybe true" pattern without changing any outcome.

The bucket parsing moves into determinaPrimoBucketFallitoLiq with the same default of 2, the same Math.max(2, ...) floor and the same debug log on a NumberFormatException. It runs once per reduction, before the loop, as it does now. The RC and RM thresholds come from getSogliaRC and getSogliaRM, and the portfolio checks use those helpers too. The comment in isInSogliaRC that says "hence the /100 above" would become false once the division moves, so I reword it to say the helper does the division.

The order of work for each security stays the same. The flag is computed before the getMvPtfO lookup, and updateVincoli gets the same four arguments. The output list keeps the input order. A request that passes its portfolio check still gets the very same list instance back, not a copy.

For the flags, isInSogliaRC and isInSogliaRM now store the boolean they return, on every path that decides the outcome. The ii<=0 guard sets the flag to false before returning. The final comparison is kept in a local, stored with the setter and then returned. The ctvTest<=0 shortcut already sets true and stays as it is. This matches what isInSogliaLiq already does. It is the one caller-visible difference in behaviour: after a failing RC or VaR check, isInSogliaRC or isInSogliaRM on the request now reads false instead of whatever it held before.

Take an RC example with SogliaRC 2, portfolio rc 0.06, ctvTest 50,000 and ii 100,000. The check computes 0.03 against 0.02 and fails. Today it returns false, and if the flag was true from an earlier pass, richiesta.isInSogliaRC() still says true. With the new code it returns false and the flag reads false. With SogliaRC 4 the same numbers pass, and both versions set true and return true. With ii of 0, both versions return false, but only the new one also clears the flag.

For the liquidity reduction, suppose getPrimoBucketFallitoLiq gives "3". Candidates with horizon index 0 or 1 pass and index 2 or above fail, before and after. A value of "1" is raised to 2, so only index 0 passes. A value of "x" logs at debug and keeps 2. In every case, a failing candidate that has an entry in getMvPtfO is still kept and passed to updateVincoli with inS false. A failing candidate without an entry is dropped.

For the VaR reduction, suppose s is 0.05. A security whose getVarp is exactly 5 fails the per-security test because of the strict <. A portfolio whose scaled VaR is exactly 5 passes under <=. The moved comment keeps that asymmetry on record, and the code does not change it.

A test should pin down several things. For each of the three reductions, the output should be unchanged for a mixed list of held and not-held securities, and updateVincoli should be called exactly for the held ones with the per-security flag. A passing portfolio check should return the same list instance. For the flags, a request whose inSogliaRC or inSogliaRM was set to true beforehand should read false after a failing check, including the ii<=0 case. The liquidity bucket cases "3", "1", null and non-numeric should give passing horizon indices {0,1}, {0}, {0} and {0}.

Nothing else in the class needs to change. determinaRichiestaTestLiq and isInSogliaLiq are untouched. No new imports are needed, because SaldoIsr, GestoreIsr, Titolo, GestoreRischio, Misure, NullLogger and ArrayList are all still used, now from the helper methods.

@@ -37,6 +37,14 @@
 
 public class GestoreMigliorative52 extends GestoreMigliorative9 {
 	
+	/*
+	 * Per-security form of one of the three checks; riduciDominio applies it to every security
+	 * of the domain.
+	 */
+	private interface CriterioSoglia {
+		boolean isTitoloInSoglia(Richiesta51 richiesta, TitoloPPE titoloPPE);
+	}
+	
 	@Override
 	public boolean isInSogliaLiq(Richiesta51 richiesta) {
 		// Eseguo controllo "TMDMIGL_52"
@@ -56,8 +64,9 @@
 	public boolean isInSogliaRC(Richiesta51 richiesta) {
 		double ii = richiesta.getParametriPicking().getImportoInvestibile();
 		// With no positive investable amount the check fails outright, which also keeps the
-		// ctvTest/ii ratio below from dividing by zero.
+		// ctvTest/ii ratio below from dividing by zero; the flag is cleared like any other failure.
 		if(ii<=0){
+			richiesta.setInSogliaRC(false);
 			return false;
 		}
 		
@@ -75,16 +84,14 @@
 		((SupplierPPE)richiesta.getSupplier()).processaPtf(ptfTest, richiesta.getParametriCalcolo(), richiesta.getTipologiaRaggruppamento());
 		
 		double rc = ptfTest.getMisureIsrAggregazione().getEl1y_perc_se();
-		double s = GestoreSuitability.getInstance().getParametri(richiesta.getParametriPicking().getBancaRete()).getProfiloTolleranza(richiesta.getParametriMifid().getRischio()).getSogliaRC()/100d;
+		double s = getSogliaRC(richiesta);
 		// The portfolio's one-year expected loss percentage is scaled by the test value's share of
-		// the investable amount; SogliaRC is a percentage, hence the /100 above. For example, rc
-		// 0.06, ctvTest 50,000 and ii 100,000 give 0.03, which passes a SogliaRC of 4 (0.04).
-		if(rc*(ctvTest/ii) <= s){
-			richiesta.setInSogliaRC(true);
-			return true;
-		}else{
-			return false;
-		}
+		// the investable amount; SogliaRC is a percentage, which getSogliaRC divides by 100. For
+		// example, rc 0.06, ctvTest 50,000 and ii 100,000 give 0.03, which passes a SogliaRC of 4
+		// (0.04). The flag always records the latest outcome.
+		boolean inSoglia = rc*(ctvTest/ii) <= s;
+		richiesta.setInSogliaRC(inSoglia);
+		return inSoglia;
 	}
 	
 	@Override
@@ -94,24 +101,94 @@
 			return listaTitoli;
 		}
 		
+		// The threshold is read once and shared by every security of the domain.
+		final double s = getSogliaRC(richiesta);
+		List<TitoloPPE> nuovaListaTitoli = riduciDominio(richiesta, listaTitoli, new CriterioSoglia() {
+			public boolean isTitoloInSoglia(Richiesta51 richiestaCorrente, TitoloPPE titoloPPE) {
+				return isTitoloInSogliaRC(richiestaCorrente, titoloPPE, s);
+			}
+		});
+		
+		return nuovaListaTitoli;
+	}
+	
+	@Override
+	public boolean isInSogliaRM(Richiesta51 richiesta) {
+		double ii = richiesta.getParametriPicking().getImportoInvestibile();
+		if(ii<=0){
+			richiesta.setInSogliaRM(false);
+			return false;
+		}
+		
+		PtfIsr ptfTest = determinaPtfTest(richiesta);
+		double ctvTest = GestorePortafogliSE.getCtvPtf(ptfTest);
+		if(ctvTest<=0){
+			richiesta.setInSogliaRM(true);
+			return true;
+		}
+		// Se il portafoglio test non è vuoto eseguo CalcolaTutteMisureRischio
+		ptfTest.calcolaMisureRischio(richiesta.getParametriCalcolo());
+		
+		// Marginal VaR contributions are computed against the request's existing portfolio, and
+		// their total is then turned into percentages on the test portfolio.
+		double totMCVar = ptfTest.calcolaTuttiMarginal(richiesta.getParametriCalcolo(), richiesta.getPtfInEssere());
+		ptfTest.calcolaTuttiMarginalPerc(totMCVar, ptfTest);
+		
+		double totVarP = ptfTest.getMisure().getVarp();
+		double s = getSogliaRM(richiesta);
+		// The VaR is scaled by the test share capped at 1, so a test portfolio larger than the
+		// investable amount is weighed at its full VaR. The threshold s is multiplied by 100 to
+		// match the VaR's scale; for example, s 0.05 gives a limit of 5. The flag always records
+		// the latest outcome.
+		boolean inSoglia = totVarP*Math.min((ctvTest/ii),1d)<=s*100;
+		richiesta.setInSogliaRM(inSoglia);
+		return inSoglia;
+	}
+	
+	@Override
+	public List<? extends TitoloType> riduciDominioPerRM(Richiesta51 richiesta, List<? extends TitoloType> listaTitoli) {
+		
+		if(isInSogliaRM(richiesta)){
+			return listaTitoli;
+		}
+		
+		// The threshold is read once and shared by every security of the domain.
+		final double s = getSogliaRM(richiesta);
+		List<TitoloPPE> nuovaListaTitoli = riduciDominio(richiesta, listaTitoli, new CriterioSoglia() {
+			public boolean isTitoloInSoglia(Richiesta51 richiestaCorrente, TitoloPPE titoloPPE) {
+				return isTitoloInSogliaRM(richiestaCorrente, titoloPPE, s);
+			}
+		});
+		
+		return nuovaListaTitoli;
+	}
+	
+	@Override
+	public List<? extends TitoloType> riduciDominioPerLiq(Richiesta51 richiesta, List<? extends TitoloType> listaTitoli) {
+	
+		if(isInSogliaLiq(richiesta)){
+			return listaTitoli;
+		}
+		// The first failed bucket is read once and shared by every security of the domain.
+		final int primoBucketFallitoLiqInt = determinaPrimoBucketFallitoLiq(richiesta);
+		List<TitoloPPE> nuovaListaTitoli = riduciDominio(richiesta, listaTitoli, new CriterioSoglia() {
+			public boolean isTitoloInSoglia(Richiesta51 richiestaCorrente, TitoloPPE titoloPPE) {
+				return isTitoloInSogliaLiq(titoloPPE, primoBucketFallitoLiqInt);
+			}
+		});
+		
+		return nuovaListaTitoli;
+	}
+	
+	
+	// ############################################## RIDUZIONE DEL DOMINIO ##################################################
+	
+	private List<TitoloPPE> riduciDominio(Richiesta51 richiesta, List<? extends TitoloType> listaTitoli, CriterioSoglia criterio){
 		List<TitoloPPE> nuovaListaTitoli = new ArrayList<TitoloPPE>();
-		double s = GestoreSuitability.getInstance().getParametri(richiesta.getParametriPicking().getBancaRete()).getProfiloTolleranza(richiesta.getParametriMifid().getRischio()).getSogliaRC()/100d;
 		for (Iterator i = listaTitoli.iterator(); i.hasNext();) {
 			TitoloPPE titoloPPE = (TitoloPPE)i.next();
 			String codiceTitolo = titoloPPE.getCodice();
-			boolean inS = false;
-			// Costruisco SaldoIsr
-			SaldoIsr saldo = new SaldoIsr();
-			// Each security is measured alone on a unit exposure, so its expected loss percentage
-			// compares directly with the threshold; a security without measures stays out of
-			// threshold.
-			saldo.setTitoloIsr(GestoreIsr.getInstance().getTitoloIsr(titoloPPE.getCodiceIsin()));
-			saldo.setValoreEsp(1);
-			saldo.calcolaMisureIsr(richiesta.getParametriCalcolo());
-			if(saldo.getMisureIsrSaldo()!=null){
-				double rc = saldo.getMisureIsrSaldo().getEl1y_perc();
-				inS = rc<=s;
-			}
+			boolean inS = criterio.isTitoloInSoglia(richiesta, titoloPPE);
 			double valori[] = richiesta.getMvPtfO().get(codiceTitolo);
 			// Securities already present in getMvPtfO are kept whatever their flag, with
 			// constraints adjusted through updateVincoli, so an existing holding is never dropped
@@ -125,91 +202,50 @@
 				}
 			}
 		}
-		
 		return nuovaListaTitoli;
 	}
 	
-	@Override
-	public boolean isInSogliaRM(Richiesta51 richiesta) {
-		double ii = richiesta.getParametriPicking().getImportoInvestibile();
-		if(ii<=0){
-			return false;
-		}
-		
-		PtfIsr ptfTest = determinaPtfTest(richiesta);
-		double ctvTest = GestorePortafogliSE.getCtvPtf(ptfTest);
-		if(ctvTest<=0){
-			richiesta.setInSogliaRM(true);
-			return true;
-		}
-		// Se il portafoglio test non è vuoto eseguo CalcolaTutteMisureRischio
-		ptfTest.calcolaMisureRischio(richiesta.getParametriCalcolo());
-		
-		// Marginal VaR contributions are computed against the request's existing portfolio, and
-		// their total is then turned into percentages on the test portfolio.
-		double totMCVar = ptfTest.calcolaTuttiMarginal(richiesta.getParametriCalcolo(), richiesta.getPtfInEssere());
-		ptfTest.calcolaTuttiMarginalPerc(totMCVar, ptfTest);
-		
-		double totVarP = ptfTest.getMisure().getVarp();
-		double s = GestoreSuitability.getInstance().getParametri(richiesta.getParametriPicking().getBancaRete()).getProfiloTolleranza(richiesta.getParametriMifid().getRischio()).getSogliaVarPerHP(GestoreSuitability.getInstance().getBucketPerHPPrevalente(richiesta.getParametriMifid().getHpPrevalente()));
-		// The VaR is scaled by the test share capped at 1, so a test portfolio larger than the
-		// investable amount is weighed at its full VaR. The threshold s is multiplied by 100 to
-		// match the VaR's scale; for example, s 0.05 gives a limit of 5.
-		if(totVarP*Math.min((ctvTest/ii),1d)<=s*100){
-			richiesta.setInSogliaRM(true);
-			return true;
-		}else{
-			return false;
-		}
-	}
-	
-	@Override
-	public List<? extends TitoloType> riduciDominioPerRM(Richiesta51 richiesta, List<? extends TitoloType> listaTitoli) {
-		
-		if(isInSogliaRM(richiesta)){
-			return listaTitoli;
-		}
-		
-		List<TitoloPPE> nuovaListaTitoli = new ArrayList<TitoloPPE>();
-		double s = GestoreSuitability.getInstance().getParametri(richiesta.getParametriPicking().getBancaRete()).getProfiloTolleranza(richiesta.getParametriMifid().getRischio()).getSogliaVarPerHP(GestoreSuitability.getInstance().getBucketPerHPPrevalente(richiesta.getParametriMifid().getHpPrevalente()));
-		for (Iterator i = listaTitoli.iterator(); i.hasNext();) {
-			TitoloPPE titoloPPE = (TitoloPPE)i.next();
-			String codiceTitolo = titoloPPE.getCodice();
-			
-			boolean inS = false;
-			// A security unknown to GestoreRischio or without measures stays out of threshold;
-			// this per-security test uses a strict < while the portfolio test uses <=.
-			Titolo titolo = GestoreRischio.getInstance().getTitolo(titoloPPE.getCodiceIsin());
-			if(titolo!=null){
-				titolo.calcolaTutteMisureRischio(richiesta.getParametriCalcolo());
-				Misure misure = titolo.getMisure(); 
-				if(misure!=null){
-					double rm = misure.getVarp();
-					inS= rm < s*100;
-				}
-			}
-			double valori[] = richiesta.getMvPtfO().get(codiceTitolo);
-			if(valori!=null){
-				updateVincoli(richiesta, codiceTitolo, inS, valori);
-				nuovaListaTitoli.add(titoloPPE);
-			}else{
-				if(inS){
-					nuovaListaTitoli.add(titoloPPE);
-				}
-			}
-		}
-		
-		return nuovaListaTitoli;
-	}
-	
-	@Override
-	public List<? extends TitoloType> riduciDominioPerLiq(Richiesta51 richiesta, List<? extends TitoloType> listaTitoli) {
-	
-		if(isInSogliaLiq(richiesta)){
-			return listaTitoli;
-		}
-		List<TitoloPPE> nuovaListaTitoli = new ArrayList<TitoloPPE>();
-		
+	private double getSogliaRC(Richiesta51 richiesta){
+		// SogliaRC is a percentage and is returned as a fraction.
+		return GestoreSuitability.getInstance().getParametri(richiesta.getParametriPicking().getBancaRete()).getProfiloTolleranza(richiesta.getParametriMifid().getRischio()).getSogliaRC()/100d;
+	}
+	
+	private double getSogliaRM(Richiesta51 richiesta){
+		return GestoreSuitability.getInstance().getParametri(richiesta.getParametriPicking().getBancaRete()).getProfiloTolleranza(richiesta.getParametriMifid().getRischio()).getSogliaVarPerHP(GestoreSuitability.getInstance().getBucketPerHPPrevalente(richiesta.getParametriMifid().getHpPrevalente()));
+	}
+	
+	private boolean isTitoloInSogliaRC(Richiesta51 richiesta, TitoloPPE titoloPPE, double s){
+		// Costruisco SaldoIsr
+		SaldoIsr saldo = new SaldoIsr();
+		// Each security is measured alone on a unit exposure, so its expected loss percentage
+		// compares directly with the threshold; a security without measures stays out of
+		// threshold.
+		saldo.setTitoloIsr(GestoreIsr.getInstance().getTitoloIsr(titoloPPE.getCodiceIsin()));
+		saldo.setValoreEsp(1);
+		saldo.calcolaMisureIsr(richiesta.getParametriCalcolo());
+		if(saldo.getMisureIsrSaldo()!=null){
+			double rc = saldo.getMisureIsrSaldo().getEl1y_perc();
+			return rc<=s;
+		}
+		return false;
+	}
+	
+	private boolean isTitoloInSogliaRM(Richiesta51 richiesta, TitoloPPE titoloPPE, double s){
+		// A security unknown to GestoreRischio or without measures stays out of threshold;
+		// this per-security test uses a strict < while the portfolio test uses <=.
+		Titolo titolo = GestoreRischio.getInstance().getTitolo(titoloPPE.getCodiceIsin());
+		if(titolo!=null){
+			titolo.calcolaTutteMisureRischio(richiesta.getParametriCalcolo());
+			Misure misure = titolo.getMisure();
+			if(misure!=null){
+				double rm = misure.getVarp();
+				return rm < s*100;
+			}
+		}
+		return false;
+	}
+	
+	private int determinaPrimoBucketFallitoLiq(Richiesta51 richiesta){
 		String primoBucketFallitoLiq = richiesta.getPrimoBucketFallitoLiq();
 		// The bucket defaults to 2 and any parsed value is floored at 2, so horizon index 0 always
 		// passes; an unparseable value is logged at debug and the default kept.
@@ -221,34 +257,16 @@
 				NullLogger.getLogger("").debug(e);
 			}
 		}
-		
-		for (Iterator i = listaTitoli.iterator(); i.hasNext();) {
-			TitoloPPE titoloPPE = (TitoloPPE)i.next();
-			String codiceTitolo = titoloPPE.getCodice();
-			
-			int iot = titoloPPE.getIndiceOrizzonteTemporale();
-
-			// Titolo in soglia se il suo orizzonte precede il primo bucket fallito
-			boolean inS = false;
-			// For example, with a first failed bucket of 3, horizon indices 0 and 1 pass and index
-			// 2 and above fail.
-			if((iot+1)<primoBucketFallitoLiqInt){
-				inS = true;
-			}
-			double valori[] = richiesta.getMvPtfO().get(codiceTitolo);
-			if(valori!=null){
-				updateVincoli(richiesta, codiceTitolo, inS, valori);
-				nuovaListaTitoli.add(titoloPPE);
-			}else{
-				if(inS){
-					nuovaListaTitoli.add(titoloPPE);
-				}
-			}
-		}
-		
-		return nuovaListaTitoli;
-	}
-	
+		return primoBucketFallitoLiqInt;
+	}
+	
+	private boolean isTitoloInSogliaLiq(TitoloPPE titoloPPE, int primoBucketFallitoLiqInt){
+		// Titolo in soglia se il suo orizzonte precede il primo bucket fallito.
+		// For example, with a first failed bucket of 3, horizon indices 0 and 1 pass and index
+		// 2 and above fail.
+		int iot = titoloPPE.getIndiceOrizzonteTemporale();
+		return (iot+1)<primoBucketFallitoLiqInt;
+	}
 	
 	// ############################################## LIQUIDITA' DEL PORTAFOGLIO ##################################################
 
